When the suit list preview layout does not match what the binding expects, the failure is messier than it should be. Inflating with attachToParent set leaves the unusable root inside the caller's parent even though an exception is thrown, and the exception names only the first absent view, so a layout with several gaps has to be repaired one run at a time. A failed inflate should leave the parent as it was, and the NullPointerException should name every missing view. With a single missing view the message should stay as it is, and successful inflation should behave as before.

Two things go wrong when the layout lacks a required view, and both come from the order in which work is done. In inflate, the root is created detached, then handed to parent.addView if attachToParent is true, and only afterwards passed to bind. In bind, each lookup is followed at once by its own throw, so the first null result ends the method. The success path is fine; it is the failure path that leaves something behind and says too little.

The stray child matters most. Take a parent with no children, attachToParent true, and a layout where only viewPager is absent. Today addView runs first, so the parent has one child, and then bind throws. A caller that catches the exception and tries a fallback gets that fallback alongside a root for which no binding exists. With bind called first, the exception leaves inflate before addView is reached, and the same parent still has zero children.

The reporting problem is smaller but of the same kind. If tvSuitName and viewPager are both absent, the present code throws "Missing required view with ID: " followed by the resource name of tvSuitName, and viewPager only surfaces once the first gap is fixed. I want that one exception to carry both resource names, in lookup order, separated by a comma and a space. If only tvSuitName is absent the text has to be exactly what it is today, so I keep the prefix as it stands, singular wording included, instead of rephrasing it for the plural case.

For inflate I considered keeping the order and removing the root again in a catch block. That would add the view and take it away, which makes the parent go through a pointless change and would need care over which exceptions to cover. Binding before attaching needs no cleanup at all, and it also covers the cast of rootView to LinearLayout at the end of bind: if that fails, the parent is equally untouched. Nothing in bind needs the root to be attached, since it only looks up children of the view it is given.

For bind, the simplest shape is to let all three lookups run, note each absent id as it is found, and throw once before the instance is built. I collect the names in a StringBuilder, because that needs no import and an empty builder already means that nothing is missing. Joining the names takes a small private helper, so the separator logic is written once and not three times. The id variable keeps its present role, holding the id just looked up when the helper is called. The exception type stays NullPointerException.

There are a few edges to keep straight. The throw has to sit before the constructor call, so no instance with a null field can ever be created. The comment about the cast running after the lookups succeed remains true. A null parent combined with attachToParent true still fails at addView, but now only after bind has passed; if views are missing as well, the caller sees the missing ids first, which is the more useful message. A child of the wrong type still fails on assignment as it does now, and I am leaving that alone.

For callers the normal path is unchanged: the same root and the same three fields, with the root attached when asked. The preview dialog reads btnClose, tvSuitName and viewPager from the binding, and none of those change. Code that parses the exception text is improbable, but it would see a difference only when more than one view is absent. The file's header comment says that bind names the first missing id and describes attaching before binding, so it has to be corrected too.

A test should pin down both halves. One case binds a root lacking tvSuitName and viewPager and expects both names in that order in one NullPointerException; another lacks a single view and expects the present text without a separator. A third inflates into an empty parent with attachToParent true while a view is missing, and checks that the child count is still zero after the exception. A complete layout should end with exactly one child in the parent and getRoot returning it.

@@ -1,9 +1,9 @@
 /*
  * Binds three child views of the dress_dialog_suit_list_preview layout, a close ImageButton, a
  * name TextView and a CycleViewPager, under a LinearLayout root. The inflate overloads inflate
- * without attaching, add the root to the parent only when asked, and call bind. bind throws a
- * NullPointerException naming the first missing id, or else builds an instance with all three
- * fields set.
+ * without attaching, call bind, and only then add the root to the parent when asked, so a failed
+ * bind leaves the parent untouched. bind throws a NullPointerException naming every missing id, or
+ * else builds an instance with all three fields set.
  */
 package app.ui.binding;
 
@@ -70,38 +70,57 @@
         // attachToRoot stays false so that the inflated root, not the parent, reaches bind; the
         // parent only contributes layout params.
         View root = inflater.inflate(R.layout.dress_dialog_suit_list_preview, parent, false);
+        // Bind before attaching, so that a layout that cannot be bound never ends up in the parent.
+        SuitListPreviewBinding binding = bind(root);
         // attachToParent true requires a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SuitListPreviewBinding bind(@NonNull View rootView) {
+        // All lookups run before anything is thrown, so if both tvSuitName and viewPager are
+        // missing, both are reported, in lookup order.
+        StringBuilder missingIds = new StringBuilder();
         int id;
         id = R.id.btnClose;
         ImageButton btnClose = ViewBindings.findChildViewById(rootView, id);
         if (btnClose == null) {
-            // Lookups stop at the first absent view, so if both tvSuitName and viewPager are
-            // missing, only tvSuitName is reported.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            appendMissingId(missingIds, rootView, id);
         }
 
         id = R.id.tvSuitName;
         TextView tvSuitName = ViewBindings.findChildViewById(rootView, id);
         if (tvSuitName == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            appendMissingId(missingIds, rootView, id);
         }
 
         id = R.id.viewPager;
         CycleViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
         if (viewPager == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            appendMissingId(missingIds, rootView, id);
+        }
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds);
         }
 
         // The cast requires the layout's root to be a LinearLayout; it runs after the three
         // lookups succeed.
         return new SuitListPreviewBinding((LinearLayout) rootView, btnClose, tvSuitName, viewPager);
     }
+
+    // Adds the resource name of id to missingIds, separated by a comma from any earlier name.
+    private static void appendMissingId(
+            @NonNull StringBuilder missingIds,
+            @NonNull View rootView,
+            int id
+    ) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
 }
